The service-level lists show each brand's or customer's invoice percentage, but nothing stands out when a row misses the expected service level. A supervisor has to read every percentage and compare it against the target in their head. I want the caller to be able to give a target percentage. Rows whose invoices fall below that share of their orders should show the percentage in red, and the screen should be able to ask how many rows are below target so it can show a summary. Screens that set no target should look exactly as they do now.

Today `onBindViewHolder` reads `getNoOfOrders()` and `getNoOfInvoice()` from the row's `ProductModel`. When there are orders, it computes `noOfInvoice * 100 / noOforder` with integer division and writes it as "N %" through `MessageFormat`. When there are no orders, it writes a bare "0". Every row is styled the same way. The adapter has no idea what counts as a good or bad service level, so a row at 40 % looks no different from one at 100 %. The whole point of the screen is to judge service level, so that is a real gap in the adapter's own job. It is not something a generic helper would cover.

The adapter needs a target, kept in whole percent. It also needs a way to colour the percentage text against that target. I store the target as an int field and use a public constant `NO_TARGET` of -1 to mean "no target". Any negative value counts as no target, which keeps the check simple: `targetPercent >= 0 && contributionPer < targetPercent`. I put that check in one private helper, `isBelowTarget`, so binding and counting cannot disagree.

There are two ways to supply the target, and both are useful. The first is a three-argument constructor. The existing two-argument constructor delegates to it with `NO_TARGET`. Both current callers, the brand screen passing 1 and the retailer fragment passing 2, keep compiling and behave as before, because the highlight is off by default. The second is `setTargetPercent`, which stores the value and calls `notifyDataSetChanged()`. A screen that learns the target later, for example from a spinner, can then change it without building a new adapter. This fits how the adapter already treats its list: it keeps the caller's reference and relies on notification for redraws.

Recycling is the main trap. Rows are reused, so a view that was turned red for one row must go back to normal when it is bound to a row that meets the target or has no orders. I cannot safely use a hard-coded "normal" colour, because the layout or theme decides it. So the view holder captures `contributionTxt.getTextColors()` once in its constructor, as a `ColorStateList`, next to the other cached lookups. Binding then restores that list in every path that does not highlight: the not-below-target path and the zero-orders path. Every bind sets the colour explicitly. For the highlight itself I use `Color.RED` from the platform rather than adding a colour resource. That keeps the change inside this class. A resource could come later if the design asks for one.

The comparison uses the same truncated integer that is displayed. That way the colour always agrees with the number the user reads. Take 7 invoices on 9 orders. Today this shows "77 %" in the default colour. With a target of 78 it shows "77 %" in red. With a target of 77 it stays in the default colour, because 77 is not below 77. The exact ratio of about 77.8 would have counted as meeting 77.5, but there is no fractional target and the user only ever sees the truncated value, so the truncated comparison is the consistent one. Over-delivery works without special cases. For example, 15 invoices on 1 order gives 1500, which is never below any reasonable target.

Rows with zero orders are never highlighted. There is nothing to fall short of, and the row already shows a bare "0" with no percent sign. Painting it red would suggest a failure that the data does not show. I extend the existing comment on that branch to say so, so it stays accurate. The text itself is unchanged: "0" for no orders and "{0} %" with the `String.valueOf` trick to avoid grouping separators.

For the summary, `getBelowTargetCount()` walks `productsVOList` and counts rows with a non-zero order count whose percentage is below the target, using the same helper. When no target is set, the helper always returns false, so the count is 0. The method reads the live list, just as `getItemCount()` does. If the caller changes the list, the count follows immediately. The rows follow once the adapter is notified, which matches what the constructor's comment already says.

I considered passing the target through `screenType`, or changing the row layout. Both are worse. `screenType` already decides brand name versus customer name, and mixing a threshold into it would muddle that meaning. Changing the row layout is outside this class and not needed for a text colour. The callers currently check `getItemCount() > 0` after construction, and that is unaffected.

A test should cover these cases. With no target, every contribution view keeps its original text colours. With a target of 78, a row of 7 invoices over 9 orders shows "77 %" in red, and a row of 9 over 9 keeps the default colours. A zero-order row shows "0" in the default colours at any target. Binding a below-target row and then rebinding the same holder to an above-target row restores the default colours. `getBelowTargetCount()` returns 1 for those three rows at target 78, 0 at target 77, and 0 with no target. Calling `setTargetPercent` with a negative value clears the highlight after the next bind.

@@ -5,6 +5,8 @@
  */
 package com.lantalio.productsfa.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,16 @@
 
     private List<ProductModel> productsVOList;
     private int screenType;
+    /** Value of targetPercent meaning that no service-level target is set. */
+    public static final int NO_TARGET = -1;
+    private int targetPercent;
 
     /**
      * Caches the four text views of service_level_list_item so recycled rows skip the lookups.
      */
     class BrandServiceViewHolder extends RecyclerView.ViewHolder {
         private TextView salesmanNameTxt, noOfInvoiceTxt, noOfOrerTxt, contributionTxt;
+        private ColorStateList defaultContributionColors;
 
         private BrandServiceViewHolder(View itemView) {
             super(itemView);
@@ -36,6 +42,8 @@
             noOfOrerTxt = itemView.findViewById(R.id.dsr_order_no_txt);
             noOfInvoiceTxt = itemView.findViewById(R.id.dsr_inovice_no_txt);
             contributionTxt = itemView.findViewById(R.id.dsr_contribution_txt);
+            // Kept so a recycled row that was highlighted can go back to the layout's colours.
+            defaultContributionColors = contributionTxt.getTextColors();
         }
     }
 
@@ -44,8 +52,17 @@
      * notified.
      */
     public BrandServiceAdapter(List<ProductModel> productsVOList, int screenType) {
+        this(productsVOList, screenType, NO_TARGET);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose invoices fall below targetPercent of
+     * their orders show the percentage in red. A negative target turns the highlight off.
+     */
+    public BrandServiceAdapter(List<ProductModel> productsVOList, int screenType, int targetPercent) {
         this.productsVOList = productsVOList;
         this.screenType = screenType;
+        this.targetPercent = targetPercent;
     }
 
     @NonNull
@@ -68,14 +85,21 @@
         holder.noOfInvoiceTxt.setText(String.valueOf(noOfInvoice));
         holder.noOfOrerTxt.setText(String.valueOf(noOforder));
         // Integer division truncates: 7 invoices over 9 orders gives 700 / 9 = 77, shown as "77
-        // %". Zero orders avoids the division and shows a bare "0" with no percent sign.
+        // %". Zero orders avoids the division and shows a bare "0" with no percent sign, and is
+        // never highlighted against the target.
         if (noOforder != 0) {
             int contributionPer = noOfInvoice * 100 / noOforder;
             // The number is passed as a String so MessageFormat adds no grouping separators; for
             // example, 1500 stays "1500" and does not become "1,500".
             holder.contributionTxt.setText(MessageFormat.format("{0} %", String.valueOf(contributionPer)));
+            if (isBelowTarget(contributionPer)) {
+                holder.contributionTxt.setTextColor(Color.RED);
+            } else {
+                holder.contributionTxt.setTextColor(holder.defaultContributionColors);
+            }
         } else {
             holder.contributionTxt.setText("0");
+            holder.contributionTxt.setTextColor(holder.defaultContributionColors);
         }
     }
 
@@ -83,4 +107,32 @@
     public int getItemCount() {
         return productsVOList.size();
     }
+
+    /**
+     * Sets the service-level target in whole percent and redraws the rows; a negative value
+     * removes the highlight.
+     */
+    public void setTargetPercent(int targetPercent) {
+        this.targetPercent = targetPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that are highlighted, that is rows with at least one order whose truncated
+     * percentage is below the target. Returns 0 when no target is set.
+     */
+    public int getBelowTargetCount() {
+        int count = 0;
+        for (ProductModel model : productsVOList) {
+            int noOforder = model.getNoOfOrders();
+            if (noOforder != 0 && isBelowTarget(model.getNoOfInvoice() * 100 / noOforder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBelowTarget(int contributionPer) {
+        return targetPercent >= 0 && contributionPer < targetPercent;
+    }
 }
